The two inbox count requests fail with unhelpful errors when the server sends something unexpected. If the unread counter's reply is not an object or lacks its field, the error is a bare null-pointer or state exception that says nothing about which request failed or what came back. The payment history count has a worse gap: an empty body probably reaches the listener as a null count instead of failing. Both should report a malformed reply as a parse failure. The message should name the request, say what was wrong and quote the start of the body. Valid replies must still give the same numbers.

Two methods in this class return a plain count rather than a model object. getAllUnreadCount already uses a custom MgovResponseParser. It parses the body with JsonParser, calls getAsJsonObject, then get("unreadItemCount").getAsInt(). getPaymentHistoryCount passes Integer.class, so MgovRequest probably hands the body to Gson's own Integer mapping. Any failure in the first path surfaces as whatever the Gson tree accessors happen to throw. Failures in the second path depend on Gson's fromJson.

The unread path fails in at least these three ways today, and each error is poor. A reply of [] makes getAsJsonObject throw IllegalStateException with Gson's generic "Not a JSON Object" text. A reply of {"count":7} makes get return null, so getAsInt throws a NullPointerException with no message at all. A reply of {"unreadItemCount":"n/a"} throws a NumberFormatException about the string "n/a", with no hint that it came from the unread counter. None of these says which request failed. The NullPointerException does not even look like a parse problem. If MgovRequest only turns parse-style exceptions into an error callback, an NPE might escape instead, and that still has to be checked.

The payment path is worse in one case. Gson's fromJson returns null for an empty document, so an empty or "null" body probably reaches the listener as a null Integer. Any listener that unboxes it then crashes far from the real cause.

My plan is to let both count requests check the reply themselves, through one small set of private helpers at the end of the class. Every failure becomes a JsonSyntaxException whose message names the request, says what was wrong and quotes the start of the body. I pick JsonSyntaxException on purpose. It is the type Gson itself throws for bad content, so whatever MgovRequest does with mapping failures today probably applies to these too. It is also a JsonParseException, which covers a broader catch.

parseCountReply rejects a null body outright. Otherwise it wraps any JsonParseException from JsonParser with a message and keeps the original as the cause. An empty body parses to JsonNull here rather than failing. requireCountPrimitive separates two cases: a value that is missing or JSON null, and a value that is an object or array where a number belongs. excerpt caps the quoted body at REPLY_EXCERPT_LENGTH, 200 characters, and shows <empty> for a blank body, so a large error page does not flood the message.

For the unread parser, I keep the object check and the field lookup in their current shape, with explicit checks and messages around them. The actual conversion still uses getAsInt, with NumberFormatException caught and rethrown with context. I keep getAsInt on purpose. It accepts a quoted "7" and truncates 7.9 to 7, and both stay as they are, so apart from a one-element array such as [7], which getAsInt unwrapped to 7 and which now fails, the only thing that changes is what the errors look like.

The payment count is more delicate, because it moves from Gson's Integer mapping to a custom parser, and valid replies must give the same result. Gson's Integer adapter reads with nextInt. That accepts 7, 7.0 and "7", and rejects 7.5 and values beyond the int range. getAsInt would silently truncate 7.5, which would turn a failure into a wrong number. So I convert with getAsBigDecimal().intValueExact() instead. That accepts 7.0, since there is no non-zero fraction, throws ArithmeticException for 7.5 or overflow, and throws NumberFormatException for text or a boolean. Both exceptions are caught and rethrown with a message about a whole number in range. That matches nextInt's accept and reject sets closely enough for any realistic body.

Here are some concrete cases for the unread request. {"unreadItemCount":7} gives 7 before and after. {"count":7} now fails with "unreadItemCount is missing or null in reply: {"count":7}" instead of a bare NPE. [] now fails with "Unread count reply is not a JSON object: []".

For the payment request, a body of 12 gives 12 before and after. An empty body now fails with "Payment history count is missing or null in reply: <empty>" instead of probably delivering null. A body of 7.5 fails both before and after, but the message now names the payment history count.

Edge cases I want to pin down start with the exception type change. The unread request's failures change from IllegalStateException, NullPointerException, NumberFormatException or UnsupportedOperationException to JsonSyntaxException. No valid reply changes its result, and I expect callers to see these only through the error listener. Very large numbers inside the unread object still go through getAsInt, which does not throw for a numeric primitive, so that behaviour stays put. The helpers only call excerpt after the null check, so excerpt never sees null. The request URL, method, tag and queueing stay untouched in both methods, so nothing the server sees changes.

Comments have to follow. The inline comment in the unread parser currently explains which accessor throws for which shape, and that stops being true, so it gets rewritten. The getPaymentHistoryCount comment says the body maps straight to Integer, which will no longer hold, so it now describes a bare number checked by the class itself. The method's Javadoc and the class header each gain a sentence saying that these two requests fail with a descriptive parse error. The imports grow by JsonParseException, JsonPrimitive and JsonSyntaxException. JsonObject stays in use because I keep the local obj.

A test should drive both parsers directly with fixed strings. For the unread parser, {"unreadItemCount":7} and {"unreadItemCount":"7"} should give 7. For the payment parser, 12, 7.0 and "12" should give 12, 7 and 12. Failure cases should assert the JsonSyntaxException type and the message prefix: [], {}, {"unreadItemCount":null}, {"unreadItemCount":[1]} and {"unreadItemCount":"x"} on the unread side, and the empty body, null, 7.5, true and 3000000000 on the payment side. A body longer than 200 characters should show that the quote is cut and ends with an ellipsis.

@@ -5,7 +5,9 @@
  * ticket query parameter, appends a path or query suffix to a UrlEnum base, and wraps the result
  * in an MgovRequest with a target class, a Gson Type or a custom parser. It then tags the request
  * and adds it to the RequestManager singleton's queue. The returned request is already queued;
- * results arrive only through the listener or error listener.
+ * results arrive only through the listener or error listener. The two count requests check the
+ * reply themselves: a body that holds no usable count fails with a JsonSyntaxException that names
+ * the request and quotes the start of the body.
  */
 package kz.fentabex.egov.mgov.logic;
 
@@ -16,7 +18,10 @@
 import com.android.volley.Response.Listener;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,7 +82,9 @@
 
     /**
      * Asks the read endpoint for unread items only (read=false). A custom parser reduces the JSON
-     * object reply to one integer instead of mapping it to a model class.
+     * object reply to one integer instead of mapping it to a model class. A reply that is not an
+     * object, lacks unreadItemCount or holds no number there fails with a JsonSyntaxException that
+     * says which of these happened.
      */
     public static MgovRequest<Integer> getAllUnreadCount(Context context, Listener<Integer> listener, ErrorListener errorListener) {
 
@@ -85,12 +92,19 @@
         MgovRequest<Integer> request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<Integer>() {
             @Override
             public Integer parse(String json) {
-                JsonElement jsonElement = new JsonParser().parse(json);
+                JsonElement jsonElement = parseCountReply(json, "Unread count");
+                // A reply like {"unreadItemCount": 7} hands 7 to the listener. Any other shape
+                // fails with a message naming the problem and quoting the reply.
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonSyntaxException("Unread count reply is not a JSON object: " + excerpt(json));
+                }
                 JsonObject obj = jsonElement.getAsJsonObject();
-                // A reply like {"unreadItemCount": 7} hands 7 to the listener. If the reply is not
-                // an object, getAsJsonObject throws; if the field is absent, get returns null and
-                // getAsInt throws.
-                return obj.get("unreadItemCount").getAsInt();
+                JsonPrimitive count = requireCountPrimitive(obj.get("unreadItemCount"), "unreadItemCount", json);
+                try {
+                    return count.getAsInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("unreadItemCount is not a number in reply: " + excerpt(json), e);
+                }
             }
         }, UrlEnum.ONE_INBOX_READ.get() + params, null, listener, errorListener);
         request.setTag(VOLLEY_TAG_MY_CABINET);
@@ -178,10 +192,22 @@
     public static MgovRequest<Integer> getPaymentHistoryCount(Context context, Listener<Integer> listener, ErrorListener errorListener) {
 
         // Glues -payment-history-count to the ONE_INBOX base with no slash and counts unread
-        // entries only. The reply body maps straight to Integer, whereas getAllUnreadCount picks a
-        // field out of an object.
+        // entries only. The reply body is a bare whole number, whereas getAllUnreadCount picks a
+        // field out of an object. An empty, null, fractional or non-numeric body fails with a
+        // message naming this request instead of reaching the listener.
         String params = String.format(Locale.getDefault(), "-payment-history-count?read=false&ticket=%s", SharedPreferencesUtils.getToken(context));
-        MgovRequest<Integer> request = new MgovRequest<>(context, Request.Method.GET, Integer.class, UrlEnum.ONE_INBOX.get() + params, null, listener, errorListener);
+        MgovRequest<Integer> request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<Integer>() {
+            @Override
+            public Integer parse(String json) {
+                JsonElement jsonElement = parseCountReply(json, "Payment history count");
+                JsonPrimitive count = requireCountPrimitive(jsonElement, "Payment history count", json);
+                try {
+                    return count.getAsBigDecimal().intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Payment history count is not a whole number in range: " + excerpt(json), e);
+                }
+            }
+        }, UrlEnum.ONE_INBOX.get() + params, null, listener, errorListener);
         request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
@@ -337,4 +363,49 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
+
+    // ----------------------------------------------------
+    // reply checks for the count requests
+
+    /** Longest part of a reply body quoted in a parse error message. */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Parses a count reply into a tree. A missing body or malformed JSON is rethrown with the
+     * request named and the start of the body quoted. An empty body parses to JsonNull.
+     */
+    private static JsonElement parseCountReply(String json, String what) {
+        if (json == null) {
+            throw new JsonSyntaxException(what + " reply has no body");
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(what + " reply is not valid JSON: " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Returns element as a primitive, or throws with a message that tells a missing or null value
+     * apart from an object or array standing where the count should be.
+     */
+    private static JsonPrimitive requireCountPrimitive(JsonElement element, String what, String json) {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException(what + " is missing or null in reply: " + excerpt(json));
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException(what + " is not a number in reply: " + excerpt(json));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String excerpt(String json) {
+        if (json.trim().isEmpty()) {
+            return "<empty>";
+        }
+        if (json.length() <= REPLY_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
 }
